The three item bodies for the permit screen's lazy list each repeat the same opening: cast the receiver, composer and changed flags, check the item receiver, then run or skip the group. Only the content differs between the label, the payment banner and the deadline message. The copies have to be kept in step by hand, and a change to the skip rule could easily reach only one kind. I want that shared opening written once for all kinds. Behaviour must stay the same: each kind draws exactly what it draws today, and skips in exactly the same cases.

Today `invoke` switches on `type` straight away, and every case opens with the same five lines. It casts `receiver` to `LazyItemScope`, `composerArg` to `runtime.Composer` and `changedArg` to an `int`. It calls `checkNotNullParameter` on the scope, then asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. Each case then closes with the same `else { composer.skipToGroupEnd(); }` and returns `core.Unit.INSTANCE`. What really differs per kind is the body inside the `if`: one `UppercaseLabel` call for kind 0, one `PaymentInfoBanner` call for kind 1, and the deadline text for everything else.

None of that shared work depends on `type`. The casts, the receiver check and the skip decision use only the three arguments. So the switch can come after them rather than wrap them. The list builder creates kind 0, and the navigation graph creates kinds 1 and 2. All three pass through this same prologue, which is why three copies of it are a maintenance hazard rather than a deliberate difference.

I plan to hoist the prologue above the switch and turn the skip into an early exit. If `shouldExecute` says no, the code calls `skipToGroupEnd()` and returns `core.Unit.INSTANCE` right away. Only then does it switch on `type`, and each case holds nothing but its content and its existing `return core.Unit.INSTANCE;`. I keep the braced blocks and the per-case returns as they are, so the shape of the switch stays familiar and the untouched lines stay untouched.

I consider keeping the `if/else` around the whole switch instead of an early return. That would push every body one level deeper, leaving the deadline branch's nested `if (request != null)` three levels in. The early return makes the skip path a single visible exit. It also leaves the kind-specific code at the depth of the case block.

I also consider pulling the deadline wording into its own helper while I am in there. The message is built, then the typography and color scheme are read from the composer, then `Texts.text` is called. Moving only the message is possible, but it is a separate tidy-up with its own reasons. The duplication problem is the prologue, so I leave the deadline logic where it is and only reindent it.

Order of effects is the main thing to preserve. Before, inside any case, the casts ran in the order receiver, composer, changed, then the null check, then `shouldExecute`. After the change the same calls run in the same order, just once before the switch. A wrong receiver type still fails on the first cast. A null receiver still fails in `checkNotNullParameter` before the composer is asked anything. A null `changedArg` still fails on unboxing. No kind reaches its content on a path it did not reach before.

Two examples make this concrete. For `NoticeItem(state, 1)` invoked with a scope, a composer and flags for which `shouldExecute` returns true, the old code cast, checked, entered the `if`, called `PaymentInfoBanner($error, composer, 0)` and returned Unit. The new code casts, checks, passes the early-exit test, falls into case 1, makes the same call and returns Unit. For `NoticeItem(state, 2)` with flags where `shouldExecute` returns false, the old code went to the `else`, called `skipToGroupEnd()` and returned Unit without touching `$error.quote` or `Instant.now()`. The new code calls `skipToGroupEnd()` in the early exit and returns Unit before the switch, so it again touches neither. Whatever `shouldExecute` answers for a given pair of arguments, it answers the same in both versions, because the arguments are computed identically.

The default branch keeps all of its logic. `$error.quote` is read first. The hours come from `Duration.between(Instant.now(), request.payBy).toHours()` and are raised to 1 when below 1. The message falls back to the generic sentence when there is no quote, and the style and muted color are still consumed from the composition locals in the same order. The only difference in those lines is indentation, one level less because the `if` is gone. The comments inside stay accurate, including the note that `Instant.now()` is read again on each run: the branch still only runs after the skip test passes.

The file header claims that each branch checks the item receiver and then runs or skips. After the change that is no longer how the code is laid out. I reword it to say the receiver check and the run-or-skip decision happen once before the kind is looked at. I also add a short comment at the early exit explaining why it sits above the switch, so nobody moves the rule back into a single case.

Nothing about the constructor, the `type` and `$error` fields, or the `invoke` signature changes. Both call sites keep passing `(state, kind)` and receive the same object. An unknown `type` still lands in `default` and shows the deadline message, after the same skip check.

A test should cover each of kinds 0, 1 and 2 twice. With flags that make `shouldExecute` false, it should check that `skipToGroupEnd()` is called, that no label, banner or text is emitted, and that Unit comes back. With flags that make it true, it should check that the right content appears and that `skipToGroupEnd()` is not called. For kind 2 it should also check both quote cases: a null `quote` gives the limited-time sentence, and a `payBy` thirty minutes out still reads "You'll have 1 hours to pay". A null receiver should throw for every kind before the composer is consulted.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item bodies for the permit screen, picked by kind. Kind 0 writes a label via
  * UppercaseLabel naming the selected entry point. Kind 1 shows the payment info banner. Any other
- * kind explains how long the user has to pay. Each branch checks the item receiver, then runs or
- * skips the group from the changed flags.
+ * kind explains how long the user has to pay. The item receiver check and the decision to run or
+ * skip the group from the changed flags happen once, before the kind is looked at.
  */
 package app.permit;
 
@@ -29,69 +29,54 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        LazyItemScope itemScope = (LazyItemScope) receiver;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        int changed = (Integer) changedArg;
+        intrinsics.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Every kind shares the same skip rule, so the group is skipped before the kind matters.
+        if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return core.Unit.INSTANCE;
+        }
         switch (type) {
             case 0:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) receiver;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    intrinsics.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The label is "Entry point in " followed by selectedState.name, so a null
-                        // selectedState throws here.
-                        app.ui2.ComposeComponents.UppercaseLabel(0, 2, (e2.s_2) composer, strings.StringConcat.concat("Entry point in ", $error.selectedState.name), null);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // The label is "Entry point in " followed by selectedState.name, so a null
+                    // selectedState throws here.
+                    app.ui2.ComposeComponents.UppercaseLabel(0, 2, (e2.s_2) composer, strings.StringConcat.concat("Entry point in ", $error.selectedState.name), null);
                     return core.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) receiver;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    intrinsics.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        PermitScreens.PaymentInfoBanner($error, (e2.s_2) composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    PermitScreens.PaymentInfoBanner($error, (e2.s_2) composer, 0);
                     return core.Unit.INSTANCE;
                 }
             default:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) receiver;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    intrinsics.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        app.model.PermitQuote request = $error.quote;
-                        Long hours;
-                        // Without a quote there is no deadline to count from, so the generic
-                        // message is shown instead.
-                        if (request != null) {
-                            // toHours truncates. A deadline 5 h 59 min away gives 5, one 30
-                            // minutes away gives 0, and a past deadline gives a negative count;
-                            // the last two are raised to 1 below. Instant.now() is read again each
-                            // time this branch runs.
-                            long toHours = Duration.between(Instant.now(), request.payBy).toHours();
-                            // Never show less than one hour
-                            hours = toHours < 1L ? 1L : toHours;
-                        } else {
-                            hours = null;
-                        }
-                        String message = hours != null
-                                ? "You'll have " + hours
-                                + " hours to pay after you continue. If it isn't paid by then, the request lapses and its days are released."
-                                : "You'll have a limited time to pay after you continue.";
-                        // The text style and muted color are taken from the composition locals, so
-                        // they follow the current theme.
-                        text.TextStyle style = ((Typography) composer.consume(Typographies.LOCAL)).bodyText;
-                        Texts.text(message, null, ((material.ColorScheme) composer.consume(material.ColorSchemes.LOCAL)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
-                                0, 65530);
+                    app.model.PermitQuote request = $error.quote;
+                    Long hours;
+                    // Without a quote there is no deadline to count from, so the generic
+                    // message is shown instead.
+                    if (request != null) {
+                        // toHours truncates. A deadline 5 h 59 min away gives 5, one 30
+                        // minutes away gives 0, and a past deadline gives a negative count;
+                        // the last two are raised to 1 below. Instant.now() is read again each
+                        // time this branch runs.
+                        long toHours = Duration.between(Instant.now(), request.payBy).toHours();
+                        // Never show less than one hour
+                        hours = toHours < 1L ? 1L : toHours;
                     } else {
-                        composer.skipToGroupEnd();
+                        hours = null;
                     }
+                    String message = hours != null
+                            ? "You'll have " + hours
+                            + " hours to pay after you continue. If it isn't paid by then, the request lapses and its days are released."
+                            : "You'll have a limited time to pay after you continue.";
+                    // The text style and muted color are taken from the composition locals, so
+                    // they follow the current theme.
+                    text.TextStyle style = ((Typography) composer.consume(Typographies.LOCAL)).bodyText;
+                    Texts.text(message, null, ((material.ColorScheme) composer.consume(material.ColorSchemes.LOCAL)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
+                            0, 65530);
                     return core.Unit.INSTANCE;
                 }
         }
